The summary of an automatically filled plan gives one total per currency for each transaction type, but not how many plan items went into that total. A type with nothing planned still gets a zero total in the default currency, and that looks exactly like a type whose items really add up to zero in that currency. Let each per-currency total also say how many items stand behind it, and make it easy to ask whether there are any at all, so screens can tell the two cases apart. Existing totals and rows must stay as they are.

TypeAmounts walks the items and, for each currency an item names, adds that item's amount to a running BigDecimal keyed by currency id. Each map entry then becomes one Row carrying a currency id and an amount. Everything else about how the total came to be is dropped at that point: one large item and twenty small ones with the same sum produce equal rows.

The loss matters most at zero. When the summary map ends up empty, the constructor puts a BigDecimal.ZERO under the default currency so that there is always a row to show. That placeholder goes through the same loop as real totals and comes out as an ordinary Row. Items that list the default currency and cancel out, or simply have zero amounts, give a row with the same meaning to any reader. The pre-fill dialog builds a page for type 1 and another for type 2 whether or not there is anything in them, so a reader of the rows does meet the placeholder.

Two small lists show it, taking currency 1 as the default. An empty list gives currency 1 with amount 0 today. A list with 5 and -5 in currency 1 also gives currency 1 with amount 0. With the count in place, the first row has an itemCount of 0 and hasItems() returns false, while the second has an itemCount of 2 and hasItems() returns true. The example already used in the loop comment, 5 and 7 in currency 1, keeps its single row of 12 and now also reports 2.

I want the number on Row rather than on TypeAmounts, because the total is per currency and so is the question. An item that names two currencies contributes to two rows, so one overall count would not explain either of them. Counting again from the public items list in each screen would work, but it would repeat the same nested loop outside the class and could drift from how the totals are built. A plain flag for the placeholder would settle the zero case and still leave the first half of the need open.

For the counting itself, a second map next to summary is the smallest step. It is seeded with 0 in the same branch that seeds the zero amount and raised by one right after the new sum is stored, so both maps always hold the same keys, and looking up the count while building the rows cannot miss. Replacing both with a mutable accumulator class would be tidier if more figures were coming, but for one extra integer it adds more structure than it saves.

The placeholder no longer needs to pass through the summary map. If the map is empty I can add the row directly, and the loop that follows then has nothing to iterate, so there is still exactly one row, with the same currency and the same zero. The two-argument Row constructor keeps its signature and now means a row with no items behind it, which is just what the placeholder is; real totals use a three-argument constructor that takes the count.

One choice needs stating: an item counts when it lists a currency, even if its amount there is zero. That follows the rule the summing loop already applies, and it keeps a planned zero distinct from nothing planned. If getCurrencies() ever returned the same id twice, the count would rise twice, just as the amount is already added twice; I expect the ids to be distinct, but that is worth checking. Applying an auto plan works from items rather than from the rows, so what gets saved is not affected.

A test should pin down four cases: the empty list with its single default-currency row and a count of 0, cancelling amounts with a count of 2, the 5 and 7 case with 12 and 2, and an item in two currencies that raises the count by one in each row. The comments on the placeholder, the seeding and the class itself also need to mention the count, since it is now part of what a row promises.

@@ -2,7 +2,9 @@
  * Groups plan list items by transaction type and totals their amounts per currency. Each
  * addAmounts call builds a TypeAmounts from an expandable list and stores it under the type id,
  * replacing any earlier entry for that id. TypeAmounts sums every item's amount into one row per
- * currency, so several items in one currency collapse into a single total. The rows are then
+ * currency, so several items in one currency collapse into a single total. Each row also keeps
+ * the number of items behind its total, which is 0 only in the zero row made when no item names
+ * a currency. The rows are then
  * ordered by the business service's currency comparator, which reads each Row's currency id
  * through CurrencyArrangeable.
  */
@@ -42,27 +44,35 @@
 			this.items = items;
 			
 			Map<Integer, BigDecimal> summary = new HashMap<>();
+			// Always holds the same currency ids as summary.
+			Map<Integer, Integer> itemCounts = new HashMap<>();
 			
 			for(PlanListItem item : items) {
 				for (int currencyId: item.getCurrencies()) {
-					// Seeding a zero makes the add below work the first time a currency appears;
-					// for example, items with 5 and 7 in currency 1 give one row of 12.
-					if (!summary.containsKey(currencyId)) summary.put(currencyId, BigDecimal.ZERO);
+					// Seeding zeros makes the additions below work the first time a currency
+					// appears; for example, items with 5 and 7 in currency 1 give one row of 12
+					// that counts 2 items.
+					if (!summary.containsKey(currencyId)) {
+						summary.put(currencyId, BigDecimal.ZERO);
+						itemCounts.put(currencyId, 0);
+					}
 					
 					BigDecimal summaryItem = summary.get(currencyId);
 					
 					summaryItem = summaryItem.add( item.getAmount(currencyId) );
 					
 					summary.put(currencyId, summaryItem);
+					itemCounts.put(currencyId, itemCounts.get(currencyId) + 1);
 				}
 			}
 			
 			// With no items, or items without currencies, a single zero row in the default
-			// currency is still produced, so summaryRows is never empty.
-			if (summary.isEmpty()) summary.put(businessService.getDefaultCurrencyId(), BigDecimal.ZERO);
+			// currency is still produced, so summaryRows is never empty. That row counts no
+			// items, which tells it apart from real amounts that add up to zero.
+			if (summary.isEmpty()) summaryRows.add(new Row(businessService.getDefaultCurrencyId(), BigDecimal.ZERO));
 			
 			for(Map.Entry<Integer, BigDecimal> entry : summary.entrySet()) {
-				summaryRows.add(new Row(entry.getKey(), entry.getValue()));
+				summaryRows.add(new Row(entry.getKey(), entry.getValue(), itemCounts.get(entry.getKey())));
 			}
 			
 			// HashMap iteration order is unspecified, so the rows are ordered by currency here
@@ -74,11 +84,24 @@
 	public static class Row implements CurrencyArrangeable {
 		public final BigDecimal amount;
 		public final int currencyId;
+		// How many items list this currency, including those with a zero amount in it.
+		public final int itemCount;
 		
+		// A row with no items behind it.
 		Row(int currencyId, BigDecimal amount) {
+			this(currencyId, amount, 0);
+		}
+		
+		Row(int currencyId, BigDecimal amount, int itemCount) {
 			this.currencyId = currencyId;
 			this.amount = amount;
+			this.itemCount = itemCount;
 		}
+		
+		public boolean hasItems() {
+			return itemCount > 0;
+		}
+		
 		@Override
 		public Integer getArrangeableCurrencyId() {
 			return currencyId;
